The float view switches to the red-packet images only after four saves succeed. That number is fixed, while the manager only collects the logo URLs that are actually set. When fewer than four URLs are configured, or one image fails to download even once, the switch never happens. If the download runs again on the same manager, every later save posts the switch again. The pool's core threads also stay alive after each manager is done with them.

The switch should happen exactly once per download run, as soon as every configured image has been cached. A transient failure of one image should get a retry before that run gives up. A manager that has finished its work should not keep threads alive.

Right now the constructor fills `urls` only with the non-empty `BaseInfo` logo URLs, so it can hold anywhere from zero to four entries. `downloadImg` submits one task per URL. Each task downloads a bitmap, saves it through `HBFileUtils.save`, and on success increments the field `overLoadNumber`. When that count reaches `>= 4`, it posts `FloatView.getInstance().sethongbao()` to the main thread. The threshold is a literal 4, unrelated to how many URLs were collected.

The main consequence is that a configuration with two or three logo URLs can never trigger the switch. Callers build a fresh manager each time with `new HBManager().downloadImg()`, so the counter starts at zero and one call adds at most `urls.size()` to it. Take the case where only `logo_url_big` and `logo_url_small` are set. Both saves succeed, the count ends at 2, and `sethongbao` is never called. Under the new lines that round expects 2 saves, and the second save posts the update exactly once.

The second consequence comes from a single failure. With all four URLs set, one `downloadImgByUrl` returning null or one failed save leaves the count at 3 for good, and the view never switches. A single retry per URL is a cheap way to ride out a flaky request. I want the attempt count to be a named constant, `MAX_ATTEMPTS`, set to 2, rather than another bare number. I also treat a failed save like a failed download and retry both together. A half-written cache entry is useless either way, and downloading again is the simplest honest retry.

The third consequence is the `>=` test combined with a counter that lives on the instance. If `downloadImg` runs twice on one manager, the second round takes the count from 4 to 8 and posts once per save. I am replacing the instance-wide counter with a per-round counter. Each call creates its own `AtomicInteger` and captures `urls.size()` as `expected`. The post fires only when `incrementAndGet() == expected`. The equality test is what makes the post happen at most once: exactly one thread can observe the counter moving onto `expected`. This also lets me drop the `synchronized (HBManager.class)` block around `runOnMainThread`. That lock never prevented duplicate posts anyway; it only serialised the calls that posted.

I considered keeping `overLoadNumber` and comparing it against `urls.size()` instead of 4. That fixes the fewer-than-four case but keeps the repeated-post problem, and across two rounds it would fire on the wrong save. A counter per round matches what "every image of this run is cached" actually means. Since the field is private, nothing outside the class depends on it, so replacing it with the constant is safe.

The thread problem is separate but belongs to the same lifecycle. The executor is built with 4 core threads, a maximum of 5 and a one-second keep-alive. Without `allowCoreThreadTimeOut(true)`, the keep-alive applies only to threads above the core size. The four core threads therefore stay parked on the queue forever. Because every login creates a new manager and never shuts its pool down, those threads accumulate. Letting core threads time out means an idle pool empties itself one second after the last task finishes, with no explicit shutdown call. That matters because the manager has no signal for when the caller is done with it. The pool sizes and the queue capacity stay as they are, and I am rewording the comment above the constructor so it no longer says that only threads above the core size end.

To keep the runnable readable, I am splitting it into two private helpers. `downloadAndSave` loops up to `MAX_ATTEMPTS` times and returns true on the first successful save. It logs each failed attempt with the existing single-string `Log.i`. `postHongbao` holds the main-thread post. It keeps today's rule that without a current activity the update is skipped. The difference is that this check now runs only at the moment the round completes, not on every save past the fourth. So if no activity exists at that moment, the round posts nothing. Today a later save could still post; now nothing retries the post. Given the callers' one-call-per-manager pattern, that matches what happens today for the fourth save.

Some edge cases. If `urls` is empty, the outer `if(urls.size() != 0)` still skips everything, and `threadPoolExecutor` is never created. The early returns for an empty URL and a null executor inside the loop stay as they are. The empty-URL return is unreachable given the constructor's filtering, but I leave it alone. If a URL fails all its attempts, the round simply never reaches `expected` and never posts. That is the same result a failure gives today, just after one more try. Two rounds running at once on one manager each count only their own saves, so neither can trigger the other's post.

Callers still write `new HBManager().downloadImg()` and get a void call that returns immediately. The difference they would notice is that the float view now switches whenever every configured image is cached, including configurations with fewer than four URLs. With four URLs that all succeed on the first try, the post still happens on the fourth save, as before.

The class header comment says the post happens once four saves succeed, which will no longer be true. I am rewriting it to describe the per-call round, the retry, and the self-emptying pool. The `urls` field comment about at most four entries stays accurate.

A test should pin down several things. With two configured URLs whose downloads succeed, `sethongbao` is posted exactly once. With four URLs where one download returns null on its first attempt and succeeds on the second, it is posted once. With a URL that fails both attempts, it is never posted. Two `downloadImg` calls on the same manager give exactly two posts, not five. It would also be worth checking that `getPoolSize()` drops to zero shortly after a round finishes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the logo images named in BaseInfo on a thread pool and caches each one through
- * HBFileUtils. Once four saves have succeeded it calls FloatView.sethongbao on the main thread.
- * The constructor gathers the URLs and creates the pool only when at least one URL exists, and
- * downloadImg submits one task per URL on each call.
+ * HBFileUtils. Each downloadImg call is one round: every URL gets up to MAX_ATTEMPTS tries, and
+ * once all URLs of the round are saved it calls FloatView.sethongbao on the main thread, once.
+ * The constructor gathers the URLs and creates the pool only when at least one URL exists; the
+ * pool's threads, core ones included, end once they have been idle for a second.
  */
 package com.fendatro.sdk.hongbao;
 
@@ -29,10 +30,9 @@
      */
     List<String> urls = new ArrayList<>();
     /**
-     * Counts successful saves across all pool threads and all downloadImg calls, so it must be
-     * atomic.
+     * How often one URL is downloaded and saved before its task gives up.
      */
-    private AtomicInteger overLoadNumber = new AtomicInteger(0);
+    private static final int MAX_ATTEMPTS = 2;
     private ThreadPoolExecutor threadPoolExecutor;
     public HBManager() {
         if(!TextUtils.isEmpty(BaseInfo.logo_url_big)) {
@@ -49,15 +49,21 @@
         }
         if(urls.size()!=0) {
             // Four core threads take the at most four URLs at once; the queue holds two more
-            // tasks, and idle threads above the core size end after one second.
+            // tasks, and every thread, core ones included, ends after one second idle, so a
+            // manager that is dropped after its round does not keep threads alive.
             threadPoolExecutor = new ThreadPoolExecutor(4, 5, 1, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(2));
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
         }
     }
 
     public void downloadImg() {
 
             if(urls.size() != 0){
+                // Each call is one round: it counts only its own saves and posts once, when
+                // every URL of this manager has been saved.
+                final int expected = urls.size();
+                final AtomicInteger savedInRound = new AtomicInteger(0);
                 for(int index = 0 ; index < urls.size() ; index ++){
                 final String hbUrl = urls.get(index);
                 if (TextUtils.isEmpty(hbUrl)) {
@@ -70,33 +76,46 @@
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = DownloadImgUtils
-                                .downloadImgByUrl(hbUrl);
-                        if (bitmap != null) {
-                            if (HBFileUtils.save(bitmap, hbUrl)) {
-                                // The test is >=, not ==, so every save after the fourth posts
-                                // again: a second downloadImg call takes the count from 4 to 8,
-                                // posting each time.
-                                if (overLoadNumber.incrementAndGet() >= 4) {
-                                    // Without a current activity there is nothing to post to, so
-                                    // the UI update is skipped for this save.
-                                    if(SDK.getInstance().getActivity() == null){
-                                        return;
-                                    }
-                                    synchronized (HBManager.class) {
-                                        SDK.getInstance().runOnMainThread(SDK.getInstance().getActivity(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FloatView.getInstance().sethongbao();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                        // Only the save that brings the round to exactly expected posts.
+                        if (downloadAndSave(hbUrl)
+                                && savedInRound.incrementAndGet() == expected) {
+                            postHongbao();
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Downloads hbUrl and caches it through HBFileUtils, trying up to MAX_ATTEMPTS times.
+     * Returns true once a save succeeds.
+     */
+    private boolean downloadAndSave(String hbUrl) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bitmap bitmap = DownloadImgUtils
+                    .downloadImgByUrl(hbUrl);
+            if (bitmap != null && HBFileUtils.save(bitmap, hbUrl)) {
+                return true;
+            }
+            Log.i("hongbao download failed , attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the float view to the cached images on the main thread. Without a current
+     * activity there is nothing to post to, so the update is skipped.
+     */
+    private void postHongbao() {
+        if(SDK.getInstance().getActivity() == null){
+            return;
+        }
+        SDK.getInstance().runOnMainThread(SDK.getInstance().getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().sethongbao();
+            }
+        });
+    }
 }
